The favorite place screen saves a new place even when the user already has one with the same name. The user can end up with two entries called "Home" and no hint that this happened. Before saving, the user should be told that the name is already in use, ignoring letter case and surrounding spaces. Sharing a name must stay possible, because it can be intended: saving again with the same name should go through. Names that are not in use should save on the first attempt, as today, and an old error on the name field should not linger once the save proceeds.

The checks in uploadPlace cover an upload already in progress, an empty name, a missing address and unset coordinates. Its KDoc says that the upload starts once all of these pass. None of them compares the typed name with the places the user already has, so a second "Home" is accepted without comment. The file header says that a successful upload prepends the result to the cached user's places, so the data for such a comparison is already at hand in InstanceData.getUser().

I want a warning and not a ban. Two places can share a name for good reasons, for example two branches of the same gym, and the server probably accepts that today. A hard rejection would take away something that works. A confirmation dialog would also do, but this method already reports its problems by setting an error on a field and returning. I follow that pattern: the first save shows the message and stops, and a second save with the same name continues. The message itself says so, because otherwise the user would reasonably read it as a refusal.

To recognise the second attempt, the fragment has to remember which name it warned about. A plain boolean would be wrong: after a warning for "Home", the user could change the text to "Work", which may also be in use, and that save would pass silently. I therefore keep the warned name in lastDuplicateNameWarned and compare it with the typed one. Only the latest warned name is kept, so going from "Home" to a taken "Work" and back to "Home" warns again, which is harmless.

The comparison goes into a small helper, isNameTaken, which takes the typed name already trimmed, trims the cached names and ignores letter case. Without that, "home " would slip past "Home", although the two look the same to a person reading a list. The trimmed text is used only for comparing, so what gets stored as the place's name does not change. If there is no cached user or no places list, the helper returns false and the save goes on, since a missing cache is no reason to stop anyone. Entries without a name simply never match.

The check belongs after the coordinates check and before the block that reads lastMerchantSearchSelectedEvent. At that point every other validation has passed, so the promise that saving again keeps both places holds as far as this method's validation goes. If the name check ran earlier, the user could accept the duplicate and then still be stopped by a missing location. It also means that no address work is done for a save that is about to pause.

Take a user whose cached places contain "Home", who types "home " and has a valid address and coordinates of 48.2 and 16.4. Under the present lines, the coordinates check passes and the method goes straight on towards the upload. Under the new lines, the first save trims the text to "home", finds the match, remembers "home", sets the error and returns. The second save sees that the typed name equals the remembered one, clears the error and continues. If the user types "Office" and no cached place has that name, the first save continues just as it does now.

I request focus on the name field before setting the error, because an EditText shows the error text in its popup only while it is focused. Once the check is passed, I set the error to null so that the old message does not stay on the field during the upload. The message is a literal in the code, like the coordinates message next to it. The header and the KDoc of uploadPlace both list the checks, so both need to mention the new one.

The trip fragments only test whether the current fragment is an instance of FavoritePlaceAddFragment, so they are not affected. Tests should pin down that a taken name stops the first save and passes on the second, that case and outer spaces do not matter, and that changing to another taken name warns again. They should also cover a missing user or places list, and confirm that a zero coordinate still produces its own message before any name warning appears.

@@ -3,8 +3,9 @@
  * save it to the server. onPause writes the typed name and icon name into the fragment's
  * arguments, and onResume reads them back together with any place chosen on the search screen,
  * which arrives through the activity-scoped SearchViewModel. The save menu action runs
- * uploadPlace. It checks the name and address, can overwrite coordinates and address from
- * lastMerchantSearchSelectedEvent and reverse geocoding, and then uploads. On success it prepends
+ * uploadPlace. It checks the name and address, warns when another place already has the name, can
+ * overwrite coordinates and address from lastMerchantSearchSelectedEvent and reverse geocoding,
+ * and then uploads. On success it prepends
  * the result to the cached user's places, goes back and posts NewPlaceCreatedEvent.
  */
 package com.galsatix.ui.fragments
@@ -85,6 +86,12 @@
     private var lastMerchantSearchSelectedEvent: MerchantSearchSelectedEvent? = null
 
     /**
+     * The trimmed name the user was last warned about because another place already has it. Saving
+     * again with this name is taken as consent to keep both places.
+     */
+    private var lastDuplicateNameWarned: String? = null
+
+    /**
      * ICON_NAME and PRE_FILLED_ADDRESS are keys in the fragment's argument bundle, which carries
      * the draft across pause and resume.
      */
@@ -232,9 +239,21 @@
     }
 
     /**
+     * Tells whether one of the cached user's places already has this name. Letter case and
+     * surrounding spaces are ignored, so "home " matches "Home". Without a cached user or places
+     * list, no name counts as taken.
+     */
+    private fun isNameTaken(typedName: String): Boolean {
+        val places = InstanceData.getUser()?.places ?: return false
+
+        return places.any { it?.name?.trim().equals(typedName, ignoreCase = true) }
+    }
+
+    /**
      * Checks run in order and the first failure sets an error and returns: an upload already in
-     * progress, an empty name, no address chosen, then unset coordinates. Only after all of them
-     * pass does the upload start.
+     * progress, an empty name, no address chosen, unset coordinates, then a name that another place
+     * already has. The last one is only a warning, and saving again with the same name passes it.
+     * Only after all of them pass does the upload start.
      */
     private fun uploadPlace() {
         if (isProgressShowing)
@@ -273,6 +292,17 @@
             name!!.error = "Please select a location in the list below..."
             return
         }
+
+        // Runs after the other checks, so that saving again is really all the user has left to do.
+        val typedName = name!!.text.toString().trim()
+        if (!typedName.equals(lastDuplicateNameWarned, ignoreCase = true) && isNameTaken(typedName)) {
+            lastDuplicateNameWarned = typedName
+            // The error text pops up only while the field has focus.
+            name!!.requestFocus()
+            name!!.error = "You already have a place with this name. Save again to keep both."
+            return
+        }
+        name!!.error = null
 
         if(lastMerchantSearchSelectedEvent != null) {
             try {
